The dashboard layout tests look at the header views and at a single module tile, the one labelled Leave. A tile whose name runs under its own icon, or that lands on top of its neighbour, goes unnoticed as long as it is not that one. When two header views do collide, the failure does not say which two.

Please have the tests cover every module tile the dashboard shows: icon and name present, and none of them overlapping any other, including tiles that need scrolling to reach. An overlap failure should identify both views. The existing header checks must stay as strict as they are.

The comment at the top of the tests is candid about their reach: they check the header views and one module tile. The tiles come from a shared layout most of the time, but their names differ in length, and they sit next to one another in some container. A name that wraps to a second line, or a row that is too tight, is exactly the sort of fault that shows on one tile and not on another, so a single tile is a thin sample.

The header check is sound in what it compares. It walks four ids and takes each of the six pairs once, starting j at i + 1. Its weakness is the report: assertFalse has no message, so a collision produces a bare AssertionError from inside a double loop, and whoever reads it has to work out which of six pairs it was. As the tiles need the same pairwise walk over a longer list, where a bare failure would be worse still, I want one shared assertion that names both views.

The obvious route is to reuse onScreen for every tile. It does not work for a dashboard that scrolls. onScreen asks getGlobalVisibleRect, which returns false for a view that is entirely clipped away, and then the helper fails. That strictness is right for the header, which must be in front of the user at once, but a tile below the fold is not a defect. Skipping tiles that are not visible is no better, because a tile squashed to nothing would be skipped along with the scrolled ones.

So the tiles need a second way of measuring: where the view is laid out, independent of clipping. getLocationInWindow plus the width and height gives that in window coordinates, the same space onScreen uses. I keep the guard against empty rectangles there too, demanding isShown and a positive size, since Rect.intersects could otherwise report no overlap for a view that is not there. The pairwise assertion takes the measuring function as an argument, so the header still goes through onScreen and loses nothing.

To find the tiles I collect every view with the id layoutIcon under the decor view and pair each with its name. The label Leave gives me the id of the name view, so I do not have to introduce an id I would only be guessing at. From each icon I climb to the nearest ancestor that also contains a view with the name's id. That avoids assuming that the icon is a direct child of the tile, or that the tile is a direct child of the grid.

The climb has a useful consequence. If one tile had no name view at all, it would carry on up to a container shared with other tiles and pick up another tile's name. That same view would then be in the list twice, and since its rectangle intersects itself, the test fails rather than passing quietly. A tile that is hidden as a whole is left out through isShown on the tile, because a module that is switched off is not something the user sees. A hidden icon or name inside a shown tile is still measured, and fails in laidOut.

Take a second tile with its icon at 200, 900 to 296, 996 and its name at 200, 980 to 296, 1020. Today nothing in the header loop looks at it, and by the opening comment only one tile is examined, so the tests pass. With the wider check the two rectangles share the band from 980 to 996, Rect.intersects returns true, and the message names the icon and the name. If the name starts at 996 instead, the edges only touch, intersects returns false, and the test passes.

For the header, suppose the search box spans 0, 0 to 400, 80 and the profile picture 380, 10 to 440, 70. Both the present loop and the shared assertion fail on that, as they should. The difference is that the present one says nothing about the pair, while the new one prints both views, and a View's own description normally includes its id.

Two assumptions deserve checking when this runs. The name view has to carry an id, which is probably so as something has to fill in its text; without one, the climb runs past the top of the view tree and the cast fails loudly. And layoutIcon should be used only by tiles, since an icon elsewhere with that id would be paired with some tile's name. I also assert that at least one tile was gathered, so an empty list cannot pass as success.

The new case waits for the Leave label just as the others do, because measuring before then would find no tiles. It belongs in its own test rather than at the end of the header one, so a crowded tile and a crowded header are reported separately. The opening comment has to follow: it speaks of one tile, of both tests, of every rectangle coming from onScreen and of the second test tapping the powered-by line, and none of that holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric and after a login, that the dashboard's header views and one module
- * tile are drawn without overlapping. Both tests first wait until a tile labelled Leave has
- * rendered, because the tiles appear only after setup. Every rectangle is read through onScreen,
- * so a view that is not drawn fails the test instead of slipping past an overlap check. The second
+ * Checks, under Robolectric and after a login, that the dashboard's header views and its module
+ * tiles are drawn without overlapping. Every test first waits until a tile labelled Leave has
+ * rendered, because the tiles appear only after setup. Rectangles are read through onScreen, or
+ * through laidOut where a tile may be scrolled away. Both reject a hidden or empty view, so it
+ * fails the test instead of slipping past an overlap check. The last
  * test taps the powered-by line and checks the data URI carried by the next activity the dashboard
  * starts.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenvora.fenvora.R;
@@ -20,6 +22,11 @@
 
 import host.ServerTest;
 import host.StartSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +54,42 @@
         return r;
     }
 
+    /** Returns where the view is laid out in window coordinates, scrolled into view or not, and asserts that it is shown and non-empty. */
+    static Rect laidOut(View v) {
+        assertTrue(v + " is laid out", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Asserts that no two of the views overlap, comparing the rectangles that place gives for them. */
+    static void assertApart(Function<View, Rect> place, List<View> views) {
+        // j starts at i + 1, so each pair is tested exactly once. No view is compared with itself,
+        // which would always intersect.
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                assertFalse(views.get(i) + " overlaps " + views.get(j), Rect.intersects(place.apply(views.get(i)), place.apply(views.get(j))));
+            }
+        }
+    }
+
+    /** Adds root and every view below it that has the id to found. */
+    static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) found.add(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+    }
+
     @Test
     public void theHeaderAndTheTilesShowWithoutCoveringEachOther() throws Exception {
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().visible().get();
         // Measuring before the Leave label exists would compare a dashboard that has no tiles yet.
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(dashboard.getWindow().getDecorView(), "Leave") != null);
 
-        int[] header = {R.id.edtSearch, R.id.imageViewQR, R.id.imageViewHelp, R.id.textViewProfile};
-        // j starts at i + 1, so each of the 6 pairs among the 4 header views is tested exactly
-        // once. No view is compared with itself, which would always intersect.
-        for (int i = 0; i < header.length; i++) {
-            for (int j = i + 1; j < header.length; j++) {
-                assertFalse(Rect.intersects(onScreen(dashboard.findViewById(header[i])), onScreen(dashboard.findViewById(header[j]))));
-            }
-        }
+        List<View> header = Arrays.asList(dashboard.findViewById(R.id.edtSearch), dashboard.findViewById(R.id.imageViewQR),
+                dashboard.findViewById(R.id.imageViewHelp), dashboard.findViewById(R.id.textViewProfile));
+        assertApart(DashboardLayoutTest::onScreen, header);
         Rect search = onScreen(dashboard.findViewById(R.id.edtSearch));
         // The comparison is <=, so the search box may touch the top edge of the clock-in time but
         // may not reach into it.
@@ -81,6 +110,28 @@
     }
 
     @Test
+    public void everyTileShowsItsIconAndNameApartFromAllOthers() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().visible().get();
+        View window = dashboard.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> StartSupport.findText(window, "Leave") != null);
+
+        int nameId = StartSupport.findText(window, "Leave").getId();
+        List<View> icons = new ArrayList<>(), pieces = new ArrayList<>();
+        collect(window, R.id.layoutIcon, icons);
+        for (View icon : icons) {
+            // The tile is the nearest ancestor that also holds a name. An icon without a name of
+            // its own reaches another tile's name, which is then listed twice and fails below.
+            View tile = icon;
+            while (tile.findViewById(nameId) == null) tile = (View) tile.getParent();
+            if (!tile.isShown()) continue;
+            pieces.add(icon);
+            pieces.add(tile.findViewById(nameId));
+        }
+        assertFalse("no tile is shown", pieces.isEmpty());
+        assertApart(DashboardLayoutTest::laidOut, pieces);
+    }
+
+    @Test
     public void thePoweredByLineOpensTheMakersSite() throws Exception {
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().visible().get();
         LeaveTestSupport.idleUntil(() -> StartSupport.findText(dashboard.getWindow().getDecorView(), "Leave") != null);
